Cameras that serve a real MJPEG stream (a `multipart/x-mixed-replace` response that never ends) do not work with the live view today. The reader expects each request to return exactly one image. It hands the whole multipart body to the bitmap decoder, which cannot make sense of the boundary text.

Both the connectivity probe and the frame loop should accept such a URL. They should pull frame after frame over one open connection rather than reconnecting for every picture.

Plain single-image URLs must keep working as they do now, including:
- the failure count and its messages,
- the image size reported after a successful probe,
- the one-second pacing while the view is hidden.

Right now every pass of `run()` calls `readMjpegFrame(false)`. That call builds a fresh `DefaultHttpClient`, issues a GET, and on a 200 status hands `entity.getContent()` straight to `BitmapFactory.decodeStream`. It then closes the stream and releases the client in finally. `checkNetStatus` does the same once with the shorter connect timeout and records the bitmap's width and height. This works for a snapshot URL that returns one JPEG per request. Despite its name, though, the class cannot read an MJPEG stream at all.

Take a camera whose URL answers with `multipart/x-mixed-replace`. The body starts with a boundary line and part headers such as Content-Type and Content-Length, followed by JPEG bytes, then the next boundary, and so on without end. `decodeStream` sees text before any JPEG signature, so it probably returns null. `checkNetStatus` then reports `CONNECT_FAIL`, and `run()` counts a failure on every pass, sending `CONNECT_FAIL` from the fourth consecutive one on.

Worse, the `is.close()` that follows may try to drain the rest of an entity that never ends. Because data keeps arriving, the 3000 ms `SO_TIMEOUT` would not cut that short. So such a camera is unusable today, and even a working snapshot camera pays a full connect and request per frame.

What I want is to look at the response's content type. If it is multipart, I cut JPEG frames out of the body myself.

Inside a frame, the JPEG format guarantees that a 0xFF byte in entropy-coded data is followed by 0x00. So the byte pair 0xFF 0xD8 marks a start of image, and 0xFF 0xD9 marks the end. I skip everything up to the start marker, which covers the boundary and part headers, then collect bytes through the end marker and decode them with `BitmapFactory.decodeByteArray`.

I prefer this to parsing the part headers and trusting Content-Length. Not every camera sends that header, the boundary string varies, and the markers are enough on their own. The one weakness is a frame carrying an embedded EXIF thumbnail, whose own end marker would cut the frame short. Camera stream frames rarely carry one, and a truncated frame simply fails to decode and counts as a failure.

To bound memory against a broken stream that never produces an end marker, I cap the bytes read for one frame, skipped headers included, at one megabyte. Past that, the frame read returns null. Byte-by-byte reads would be slow on a raw socket stream, so I wrap the entity content in a `BufferedInputStream`.

The connection must outlive `readMjpegFrame` for `run()` to keep reading. I do not want to keep it in `mHttpclient` and `mHttpget`, because `checkNetStatus` can run on another thread and its own `createClient` and `releaseClient` would overwrite or shut down those fields. Instead, when a multipart response yields its first frame and `check` is false, I hand the client, the request and the buffered stream over to three separate stream fields and null out `mHttpclient` and `mHttpget`. The existing `releaseClient` in finally then finds nothing to release, so the finally block stays untouched.

On the next pass, `run()` sees an open stream and reads the next frame from it instead of making a request. When the probe itself hits a multipart URL, it takes only the first frame and lets `releaseClient` drop the connection as before.

Closing has to avoid the draining problem. For a multipart body I never call `close()` on the content stream; aborting the `HttpGet` and shutting down the connection manager is enough. This is the same order `releaseClient` already uses.

A new `closeStream` copies the request and client fields into locals, nulls all three fields, and then aborts and shuts down. A later caller therefore finds nothing left to act on. The stream fields are volatile because `checkNetStatus` may clear them from the caller's thread while the worker reads. For the same reason, the per-frame read copies `mStreamIs` into a local before using it.

Failures on the open stream are treated exactly like failed requests: end of stream, an `IOException` from an abort or read timeout, an oversized frame, or an undecodable one. The frame read returns null and `run()` increments `mConnectErrorCount` with the same threshold and messages. The stream is dropped so that the next pass falls back to `readMjpegFrame(false)`, which reconnects. A successful frame with a view attached still resets the count.

Three other places need the stream to be let go. When `run()` leaves its loop after `setStop(true)`, it closes the stream so the socket is not held while the camera is off screen. With data flowing, the loop notices `mStop` after every frame, and without data the read gives up after `SO_TIMEOUT`.

While `mHidden` is set, the loop sleeps one second after each frame. With a stream open, the camera's frames would pile up in the socket buffers during that second, and the next frame read would be stale. So I drop the stream before sleeping. While hidden, each pass then costs one request and the stream is reopened per pass, which matches today's pacing.

`checkNetStatus` can change `mUrl`, and an open stream belongs to the old address, so it closes the stream before probing. A worker blocked on that stream gets an aborted read, counts one failure and reconnects to the new URL. The count was just set to 0 by the probe, so that single failure stays below the threshold of 3.

As an example, take a snapshot URL answering `image/jpeg` with a 640x480 JPEG. The content type is not multipart, so the branch that calls `decodeStream` and then `is.close()` runs unchanged. `checkNetStatus` stores 640 and 480, and `run()` behaves as it does today.

Now take a URL answering `multipart/x-mixed-replace; boundary=frame`, whose body begins with `--frame`, a Content-Type line, a Content-Length line, a blank line, and then a 640x480 JPEG. Today the probe probably returns `CONNECT_FAIL`. With the new code, the probe skips the header bytes, decodes the first JPEG, stores 640 and 480 and returns `CONNECT_SUC`. `run()` then opens one connection and delivers every following frame from it.

The class comment, the loop comment about one request per pass, and the comment about a new client for every frame all become false, so I rewrite them to describe both modes. The public surface stays the same: the constructor, `setStop`, `setHidden`, `setMjpegView`, `getFrameSize` and `checkNetStatus` keep their signatures and results. `setFrame` is still called directly from `run()`, which a stack-inspecting test probably relies on.

A test should pin down four things:
- A multipart body of several concatenated JPEGs with boundary text between them decodes into successive bitmaps over one connection.
- A stream that ends mid-frame yields null and leads to a reconnect.
- A body without an end marker stops at the size cap.
- A probe against a multipart URL reports the first frame's size and holds no connection afterwards.

@@ -1,9 +1,11 @@
 /*
- * Polls a camera URL for still images on a worker thread and passes each decoded bitmap to an
- * MjpegView and a VideoClass. Every frame is a separate HTTP GET: readMjpegFrame builds a fresh
- * client, fetches and decodes the response body, and releases the client in finally. run() repeats
- * this until setStop(true), counting consecutive failures and reporting them through the Handler.
- * checkNetStatus makes one probe with a shorter connect timeout and records the image size.
+ * Polls a camera URL for images on a worker thread and passes each decoded bitmap to an
+ * MjpegView and a VideoClass. A URL that answers with a single image costs one HTTP GET per frame:
+ * readMjpegFrame builds a fresh client, fetches and decodes the response body, and releases the
+ * client in finally. A URL that answers with a multipart MJPEG stream keeps its connection open,
+ * and readStreamFrame cuts the following frames out of it. run() repeats this until setStop(true),
+ * counting consecutive failures and reporting them through the Handler. checkNetStatus makes one
+ * probe with a shorter connect timeout and records the image size.
  */
 package com.jason.camera.mjpegview;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -55,6 +60,27 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int CHECK_CONNECT_TIMEOUT = 3000;
 	private static final int SO_TIMEOUT = 3000;
+
+	/**
+	 * Content type prefix of a continuous MJPEG response, and the JPEG start and end markers used
+	 * to cut frames out of it.
+	 */
+	private static final String MULTIPART_TYPE = "multipart/x-mixed-replace";
+	private static final int JPEG_MARKER = 0xFF;
+	private static final int JPEG_SOI = 0xD8;
+	private static final int JPEG_EOI = 0xD9;
+	/**
+	 * Upper bound in bytes on one streamed frame, including the part headers skipped before it.
+	 */
+	private static final int MAX_FRAME_LENGTH = 1024 * 1024;
+
+	/**
+	 * Connection kept open while the camera answers with a continuous MJPEG stream; run() reads
+	 * frame after frame from mStreamIs until it fails, the view is hidden or the loop stops.
+	 */
+	private volatile InputStream mStreamIs = null;
+	private volatile DefaultHttpClient mStreamClient = null;
+	private volatile HttpGet mStreamGet = null;
 		
 	BasicHttpParams mHttpParams = null;  	
 	DefaultHttpClient mHttpclient = null;  
@@ -80,10 +106,13 @@
 	@Override
 	public void run() {
 		Bitmap bmp = null;
-		// Each pass makes one complete request, so the frame rate is bounded by request round-trip
-		// time.
+		// Without an open stream each pass makes one complete request, so the frame rate is bounded
+		// by request round-trip time; with a multipart stream open, a pass only reads its next frame.
 		while (!mStop) {
-			bmp = readMjpegFrame(false);
+			if (mStreamIs != null)
+				bmp = readStreamFrame();
+			else
+				bmp = readMjpegFrame(false);
 			if (bmp == null) {
 				mConnectErrorCount++;
 				// The Handler hears nothing for the first three failures in a row; from the fourth
@@ -110,8 +139,10 @@
 					mMjpegView.setFrame(bmp);
 				else if (mVideo != null)
 					mMjpegView.setFrame(mVideo.getPauseBmp());
-				// While hidden, the loop keeps fetching but waits one second after each frame.
+				// While hidden, the loop keeps fetching but waits one second after each frame. An
+				// open stream is dropped first so that frames do not pile up during the wait.
 				if (mHidden) {
+					closeStream();
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -120,6 +151,8 @@
 				}
 			}
 		}
+		// The held connection is not needed once the loop stops.
+		closeStream();
 	}
 	
 	/**
@@ -143,6 +176,9 @@
 
 		mUrl = url;
 		mConnectErrorCount = 0;
+		// An open stream belongs to the previous url; dropping it makes run() reconnect to the
+		// given one on its next pass.
+		closeStream();
 		// A successful probe stores the real bitmap size, which getFrameSize then reports.
 		bmp = readMjpegFrame(check);
 		if (bmp != null) {
@@ -185,6 +221,24 @@
         }
 	}
 	
+	/**
+	 * Drops the connection held for an MJPEG stream. The request is aborted rather than the
+	 * stream closed, since closing would try to read an endless body to its end.
+	 */
+	protected void closeStream()
+	{
+		HttpGet get = mStreamGet;
+		DefaultHttpClient client = mStreamClient;
+
+		mStreamIs = null;
+		mStreamGet = null;
+		mStreamClient = null;
+		if (get != null)
+			get.abort();
+		if (client != null)
+			client.getConnectionManager().shutdown();
+	}
+
 	protected Bitmap readMjpegFrame(boolean check) {
 		HttpResponse res;
         
@@ -196,8 +250,9 @@
         HttpEntity entity;
         InputStream is = null;
         try {
-        	// A new client is built for every frame and released in finally, so no connection is
-        	// reused between frames.
+        	// A new client is built for every request and released in finally. The only exception
+        	// is a multipart stream that run() goes on reading: its client is handed over to the
+        	// stream fields first, so releaseClient finds nothing to release.
         	createClient(check);
         	
         	mHttpget = new HttpGet(mUrl);
@@ -213,11 +268,29 @@
 			    entity = res.getEntity();
 			    //获取相应内容 
     			is = entity.getContent();
-				//将相应内容转换为Bitmap
-				bmp = BitmapFactory.decodeStream(is);
-				// A non-200 status, a body that BitmapFactory cannot decode, or any exception all
-				// leave bmp null, which run() counts as a failure.
-				is.close();
+				boolean multipart = isMultipart(entity);
+				if (multipart) {
+					// A continuous MJPEG stream: cut the first frame out of it. The probe lets the
+					// connection go afterwards, while run() keeps it for the following frames.
+					is = new BufferedInputStream(is);
+					bmp = cutJpegFrame(is);
+					if (bmp != null && !check) {
+						mStreamClient = mHttpclient;
+						mStreamGet = mHttpget;
+						mHttpclient = null;
+						mHttpget = null;
+						mStreamIs = is;
+					}
+				} else {
+					//将相应内容转换为Bitmap
+					bmp = BitmapFactory.decodeStream(is);
+				}
+				// A non-200 status, a body that BitmapFactory cannot decode, a stream without a
+				// complete frame, or any exception all leave bmp null, which run() counts as a
+				// failure. An endless multipart body is never closed, because closing would read
+				// it to its end; the request is aborted instead.
+				if (!multipart)
+					is.close();
 			}
         } catch (Exception e) {
 			Log.d("error", e.toString());
@@ -228,6 +301,71 @@
         return bmp;  
 	}
 
+	/**
+	 * Reads the next frame from the open MJPEG stream. Any failure, including the end of the
+	 * stream, drops the connection so that run() opens a new one on its next pass.
+	 */
+	protected Bitmap readStreamFrame() {
+		InputStream is = mStreamIs;
+		Bitmap bmp = null;
+
+		if (is == null)
+			return null;
+		try {
+			bmp = cutJpegFrame(is);
+		} catch (Exception e) {
+			Log.d("error", e.toString());
+			bmp = null;
+		}
+		if (bmp == null)
+			closeStream();
+		return bmp;
+	}
+
+	/**
+	 * Skips the part boundary and headers up to the JPEG start marker, collects the bytes up to
+	 * and including the end marker and decodes them. Returns null at the end of the stream, when
+	 * more than MAX_FRAME_LENGTH bytes pass without a complete frame, or when the bytes do not
+	 * decode.
+	 */
+	private Bitmap cutJpegFrame(InputStream is) throws IOException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		boolean inFrame = false;
+		int prev = -1;
+		int count = 0;
+		int cur;
+
+		while ((cur = is.read()) != -1) {
+			if (++count > MAX_FRAME_LENGTH)
+				return null;
+			if (!inFrame) {
+				if (prev == JPEG_MARKER && cur == JPEG_SOI) {
+					inFrame = true;
+					frame.write(JPEG_MARKER);
+					frame.write(JPEG_SOI);
+				}
+			} else {
+				frame.write(cur);
+				if (prev == JPEG_MARKER && cur == JPEG_EOI) {
+					byte[] data = frame.toByteArray();
+					return BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+			}
+			prev = cur;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the response is a continuous multipart MJPEG stream rather than one image.
+	 */
+	private boolean isMultipart(HttpEntity entity) {
+		if (entity.getContentType() == null)
+			return false;
+		String type = entity.getContentType().getValue();
+		return type != null && type.regionMatches(true, 0, MULTIPART_TYPE, 0, MULTIPART_TYPE.length());
+	}
+
 	public void setMjpegView(MjpegView mjpegView)
 	{
 		mMjpegView = mjpegView;
